A result builder that is reused for another attempt or another protocol keeps the HTTP or SMTP details set earlier, and each has to be emptied separately. Let callers drop all HTTP details or all SMTP details in one step, so stale details don't end up in later results.

The builder handles protocol details one field at a time. setHttpStatusCode wraps its argument with PbOptional.of and hands it on, and setSmtpServerResponse does the same for the server's text. Neither touches any other field, which is right for a setter but awkward when a builder outlives one operation. The details belong in groups: the HTTP state with the HTTP status code, and the SMTP status with the SMTP server response. Whoever starts a second attempt has to remember every member of the group and empty each one. Builders do get passed around: StandInMonitorProbes creates one with PARAMETER_ERROR and hands it to its http method to be filled in.

I want one call per group on the builder, clearHttp and clearSmtp, each returning the builder so it chains like the setters. I considered having the SMTP setters empty the HTTP fields automatically, and the reverse. That would change what existing callers get, and it would make the outcome depend on call order. An explicit call leaves every current setter as it is. Assigning PbOptional.empty() directly to the fields is enough, since there is no argument to check.

Take a builder holding HTTP status 503 on which a caller then calls setSmtpServerResponse("250 OK"). Today that call only sets the response, so the 503 is still there and goes into the built result. With clearHttp called in between, the HTTP state and status code are both empty and the response is still "250 OK". In the other direction, a builder holding the response "550 rejected" has an empty response and an empty SMTP status after clearSmtp, while its HTTP status is untouched.

Clearing a group that is already empty just leaves it empty, so callers need no check first. Neither call resets the result code or the description, because those describe the outcome as a whole and a caller sets them deliberately; the Javadoc should name exactly the fields that go. A test should fill all fields, clear one group, and check that both of its fields are empty while the other group, the code and the description keep their values. It should also check that a result built before the clearing still has its details.

@@ -389,6 +389,17 @@
             return this.setHttpStatusCode(PbOptional.of(httpStatusCode));
         }
 
+        /**
+         * Remove the http state and the http status code.
+         *
+         * @return builder
+         */
+        public Builder clearHttp() {
+            this.httpInState = PbOptional.empty();
+            this.httpStatusCode = PbOptional.empty();
+            return this;
+        }
+
         public PbOptional<SmtpClientStatus> getSmtpStatus() {
             return this.smtpStatus;
         }
@@ -441,6 +452,17 @@
         public Builder setSmtpServerResponse(final String smtpServerResponse) {
             // Same wrap-and-delegate pattern as setDescription(String).
             return this.setSmtpServerResponse(PbOptional.of(smtpServerResponse));
+        }
+
+        /**
+         * Remove the smtp status and the SMTP server response.
+         *
+         * @return builder
+         */
+        public Builder clearSmtp() {
+            this.smtpStatus = PbOptional.empty();
+            this.smtpServerResponse = PbOptional.empty();
+            return this;
         }
 
         @Override
